The hidden gesture on the About icon, which switches log record mode, gives no trace of what it does. If someone taps the icon and nothing happens, we cannot tell whether the taps were too slow or were cut short by leaving the screen. When it does fire, the toast claims success without anything checking the logger's real state. Please make the gesture diagnosable from logcat: progress, abandoned sequences, the direction of each switch, and whether the logger really ended up in the announced mode. The gesture, its timing and its toasts must stay as they are.

Short of the final tap, the gesture is silent by design for ordinary users, but it is silent for us as well. Each tap that does not complete the sequence raises clickCount and arms a new Timer, and when that timer fires after 300 ms its task sets clickCount to 0 and says nothing. From the outside, a tap that never reached the listener and a tap that arrived too late look identical. Since this gesture is how log recording gets switched on, a failure here is awkward to investigate.

The switch itself has a second gap. In toggleLogRecordMode the toast is shown before Logger.startRecord() is called, and in the other branch it is shown 100 ms before Logger.setRecordMode(false) runs. Both texts announce success, yet nothing asks the logger afterwards what mode it is in. If either call had no effect, the user would still see the success message and we would have no evidence to the contrary.

I use android.util.Log rather than the app's own Logger. The lines here only use Logger to query and change its record mode, and that mode is exactly what is in doubt, so reporting through the same component would make the evidence depend on the thing under investigation. Logcat is independent of it and needs only one import and a tag. Extra toasts would be another route, but they would expose a hidden gesture and change what users see.

For taps, I log the running count against MAX_CLICK_COUNT in the branch that waits for another one. The completing tap needs no line of its own there, because it goes straight into toggleLogRecordMode, which now states the direction it is about to take. In the timer task I copy the count into a local, zero the field, and only then log. The task runs on the timer's thread, so I want the reset to happen with as little delay as before and the message to show the count that was dropped. This does not cure any race between a tap and the timer firing at the same moment, and I am not trying to change that behaviour here.

Take taps at 0, 200 and 600 ms. Today the count goes to 1 and 2, the task due at about 500 ms zeroes it, and the last tap makes it 1 again, with no output at all. With the new lines logcat shows "icon tap 1 of 4", "icon tap 2 of 4", "tap sequence expired at 2 of 4" and then "icon tap 1 of 4", which points directly at the slow gap.

Now take taps at 0, 200, 400 and 600 ms with recording off. Today there is a toast and a call to startRecord. Afterwards there are three tap lines, then "record mode is off, starting it", the same toast, the same call, and "record mode is now true" if the logger agrees. If it still reports false, a warning says "record mode is false, expected true". The stopping branch does its check inside the delayed Runnable, after the flag is cleared; checking right after the toast would always be too early.

Leaving the screen is the remaining case. onDestroy cancels the pending timer, so a partial sequence would normally never reach the expiry message. A line there covers it, guarded by clickCount being above zero so that a visit without a tap in progress stays quiet. One assumption still has to be checked: startRecord probably sets the mode before it returns. If it works asynchronously, the warning could be premature, which is why it only reports and neither retries nor alters the toast.

A test should pin down that the gesture is unaffected: four quick taps flip the mode once, and a pause beyond 300 ms restarts the count. With a log-capturing test setup it could also assert the expiry message and the mismatch warning. The settings screen opens this one through AboutUsActivity.launch(this), and nothing about that call changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
      */
     public static final int MAX_CLICK_COUNT = 4;
 
+    /** Logcat tag for the icon gesture and the record mode switch. */
+    private static final String TAG = "AboutUsActivity";
+
     public int clickCount = 0;
     public Timer clickTimer;
     public Handler handler = new Handler();
@@ -60,6 +64,10 @@
 
     @Override
     public void onDestroy() {
+        // The reset task is cancelled below, so a sequence cut off here is reported now.
+        if (clickCount > 0) {
+            Log.d(TAG, "screen closed at tap " + clickCount + " of " + MAX_CLICK_COUNT);
+        }
         // Cancels a pending reset task so its timer does not outlive the screen.
         if (clickTimer != null) {
             clickTimer.cancel();
@@ -94,21 +102,41 @@
             clickTimer.cancel();
             toggleLogRecordMode();
         } else {
+            Log.d(TAG, "icon tap " + clickCount + " of " + MAX_CLICK_COUNT);
             clickTimer = new Timer();
             clickTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Runs on the timer's thread: reset first, then report the dropped count.
+                    int droppedCount = clickCount;
                     clickCount = 0;
+                    Log.d(TAG, "tap sequence expired at " + droppedCount + " of " + MAX_CLICK_COUNT);
                 }
             }, 300);
         }
     }
 
+    /**
+     * Logs the mode the logger itself reports after a switch, because the toasts announce success
+     * before the switch is made. A mismatch is only reported; nothing is retried.
+     */
+    private void logRecordMode(boolean expected) {
+        boolean actual = Logger.isRecordMode();
+        if (actual == expected) {
+            Log.i(TAG, "record mode is now " + actual);
+        } else {
+            Log.w(TAG, "record mode is " + actual + ", expected " + expected);
+        }
+    }
+
     public final void toggleLogRecordMode() {
        if (!Logger.isRecordMode()) {
+           Log.i(TAG, "record mode is off, starting it");
            ToastUtils.showToastDefault("已成功开启日志记录模式");
            Logger.startRecord();
+           logRecordMode(true);
        } else {
+           Log.i(TAG, "record mode is on, stopping it");
            ToastUtils.showToastDefault("已成功关闭日志记录模式");
            // When recording is turned off, the toast appears at once and the flag is cleared 100
            // ms later on the handler's thread.
@@ -116,6 +144,7 @@
                @Override
                public void run() {
                    Logger.setRecordMode(false);
+                   logRecordMode(false);
                }
            }, 100);
        }
